The background playlist shuffle in SoundService is fragile and can play the same track twice in a row. Picking a track throws away nine random draws and then keeps redrawing until it finds an unplayed index. When a round ends, the history is cleared and whatever was just drawn is kept, so about one round boundary in six repeats the track that just finished. Background music should play every track once per round in a random order, and no track should play back-to-back. Callers that start, stop or restart the background track should see no other difference.

Today pickRandomTrack draws a random index ten times in a loop and keeps only the last draw. The nine earlier draws do nothing. If playedTracks is not empty, it then enters a while loop. That loop either clears the history when it is full or scans it for the pick. On a match it draws again and rescans from the start. Whatever index comes out is appended to playedTracks and returned. playBackgroundTrack uses that index to choose from trackIds.

The real defect is at the round boundary. The size check sits at the top of the while loop and runs before any comparison. Once playedTracks holds all six indexes, the list is cleared and the current pick is kept without being checked against anything. Take a round that went 2, 4, 1, 5, 0, 3. On the next call playedTracks has six entries, the pick is accepted as it stands, and if that pick is 3, track 3 plays again straight after itself. The pick is uniform over six values, so this happens with probability one in six at every round boundary. The comment above the loop admits the first pick of a new round "may repeat any track", but to a listener that sounds like a glitch.

The rejection loop is also a poor way to get a permutation. With five tracks already played, a draw only succeeds when it lands on the one free index. On average that takes six draws, and each draw rescans the list. With only six tracks this costs nothing measurable. Still, it is hard to see that the loop terminates, and the needToCheck flag together with the "last entry without a match" test is easy to misread. On top of that, a fresh Random is built on every call.

What I actually want is a shuffled deck. At the start of each round I fill a list with every index into trackIds, shuffle it once with Collections.shuffle, and deal from the front. This is the direct form of "each track once per round in random order". Every permutation is equally likely, and each pick is a single lookup. It also removes the question of how long the redraw loop can run.

I also considered keeping the current structure and fixing only the boundary: after clearing, redraw until the pick differs from the last track. That would fix the repeat. But it would leave the ten-draw loop and the rescanning logic in place, and those are the parts that make the method hard to reason about. Since the method is private and is only reached through playBackgroundTrack, I can replace it outright without affecting any caller. I am renaming it to pickNextTrack. It no longer picks at random on each call. It takes the next entry in an order that was randomised once per round.

State moves into three fields in place of playedTracks. trackOrder holds the shuffled indexes of the current round. nextTrackPosition says which entry comes next. lastTrack remembers the index handed out most recently, starting at -1 so the very first round is unconstrained. A single Random field is shared by the shuffle and the swap, so nothing is rebuilt per call. pickNextTrack deals a new round when nextTrackPosition has reached the end of trackOrder. That condition also covers the initial empty list, so no separate first-call branch is needed. It then reads the entry, advances the position, records it in lastTrack and returns it.

The no-repeat rule goes into dealNewRound. After shuffling, if the first entry equals lastTrack, I swap it with a randomly chosen later position, from 1 to size minus 1. Picking the swap target at random rather than always using position 1 keeps the finished track from being pushed into a fixed slot, so the new round still looks random. A plain reshuffle until the head differs would also work. The swap is a single bounded step, and it still gives each of the other five tracks an equal chance of opening the round.

Edge cases. With a single track the rule cannot hold, so the swap is guarded by trackOrder.size() greater than 1. One track simply repeats, which is the only possible behaviour. trackIds is a static final array of six, so the round length stays six. dealNewRound reads trackIds.length anyway rather than a literal, so adding a track later needs no other change. The first call ever has lastTrack at -1, which never matches an index, so the opening round is a pure shuffle.

One behaviour I am deliberately keeping: playBackgroundTrack picks the index before it releases the old player. SoundManager releases and then replays the background track when it restarts music. That pattern advances the deal just as it advanced playedTracks before, so a track that is cut off still counts as played in its round. I will state that in the comment in playBackgroundTrack, which currently only mentions the ordering and the 0.2 volume. The volume and the completion and prepared listeners stay exactly as they are.

A worked example under the new code. Say the first deal shuffles to 5, 0, 3, 2, 4, 1. Six completions play those tracks in that order and leave lastTrack at 1 and nextTrackPosition at 6. The seventh call deals again. If the shuffle gives 1, 4, 0, 5, 2, 3, the head equals lastTrack. Suppose the random swap target is 3. Index 0 and index 3 trade places, giving 5, 4, 0, 1, 2, 3, and track 5 plays next, not 1. Under the old code the same moment would have accepted a bare pick of 1 after clearing the history, and track 1 would have played twice.

The uses of the class are unaffected. BackgroundCompletionListener still calls playBackgroundTrack, and SoundManager still calls playBackgroundTrack, releaseBackgroundTrack, pauseBackgroundTrack, resumeBackgroundTrack and isBackgroundPlaying with the same signatures. None of those public methods change. The binder, the music player and the sound pool are untouched. The only new import is java.util.Collections, for shuffle and swap. Random, List and ArrayList are already imported.

I am keeping the file's existing style. Lists are raw, elements are unboxed with an (int) cast as the old loop did, tabs are used for indentation, and there is a short comment above each private helper. The field comments use javadoc like the existing soundIds and playedTracks comments. The trackIds comment refers to pickRandomTrack and playedTracks, and the class and file header comments describe "shuffled background tracks" without saying what that guarantees. All of these comments become wrong or vague, so I am updating them to name the new method and field and to state the once-per-round, no-back-to-back guarantee.

A unit test should pin down two properties over many calls, such as sixty picks across ten rounds. First, each consecutive block of six picks, aligned to the rounds, is a permutation of 0 to 5. Second, no two consecutive picks are equal, with special attention to pick six versus pick seven. The picking is private, so a test would most likely have to drive it through playBackgroundTrack inside the service test host, or reach the method reflectively. Fixing the Random seed in a test is not possible without more plumbing, so the assertions should be properties that hold for any seed rather than exact sequences.

@@ -2,6 +2,8 @@
  * Plays chosen music, shuffled background tracks and pooled sound effects, reached through
  * SoundServiceBinder. Each play method releases the previous player of its kind before creating a
  * new one. onCreate builds the pool and onDestroy releases both players and the pool.
+ * Background tracks are dealt in shuffled rounds: every track plays once per round, and a new
+ * round never opens with the track that just finished, so no track plays twice in a row.
  * musicFinished, set when a non-looping track ends, stops pauseMusic and resumeMusic from touching
  * that player.
  */
@@ -19,6 +21,7 @@
 import com.bellara.codebreaker.RefreshCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,13 +29,13 @@
 
 /**
  * Bound service with two MediaPlayers and a SoundPool. musicPlayer plays a track chosen by
- * resource id, backgroundPlayer plays the shuffled list below, and the pool holds the short clips
- * loaded in onCreate.
+ * resource id, backgroundPlayer plays the list below in shuffled rounds, and the pool holds the
+ * short clips loaded in onCreate.
  */
 public class SoundService extends Service {
 	
 	/**
-	 * Indexes 0 to 5 into this array are what pickRandomTrack returns and playedTracks records.
+	 * Indexes 0 to 5 into this array are what pickNextTrack returns and trackOrder holds.
 	 */
 	private static final int[] trackIds = {R.raw.qtr_mile_of_destiny, R.raw.sound_of_the_applause, R.raw.paul_walker, 
 			R.raw.sunny, R.raw.frozen_club, R.raw.the_realm};
@@ -48,57 +51,56 @@
 	@SuppressLint("UseSparseArrays")
 	Map soundIds = new HashMap();
 	/**
-	 * Indexes already played this round, emptied once it holds as many entries as trackIds.
-	 */
-	private List playedTracks = new ArrayList();
+	 * Shuffled order of indexes into trackIds for the current round. Each index appears once.
+	 */
+	private List trackOrder = new ArrayList();
+	/**
+	 * Position in trackOrder of the next track to play. A new round is dealt once it reaches the
+	 * end of trackOrder.
+	 */
+	private int nextTrackPosition = 0;
+	/**
+	 * Index of the track picked last, or -1 before the first pick. A new round never opens with it.
+	 */
+	private int lastTrack = -1;
+	private final Random random = new Random();
 	boolean musicFinished = false;
 
 	public SoundService() {
 		
 	}
 	
-	// Picks a random track index not played yet, starting over once every track has been played
-	private int pickRandomTrack() {
-		Random rand = new Random();
-		
-		long pickedTrack = 0;
-		
-		for (int i=0; i<10; i++) {
-			// nextDouble is in [0, 1), so the index runs from 0 to 5; 0.5 gives 3. Only the last
-			// of the ten draws is kept.
-			pickedTrack = (long) (trackIds.length * rand.nextDouble());
-		}
-		
-		int pickedInt = (int) pickedTrack;
-		
-		if (!playedTracks.isEmpty()) {
-			boolean needToCheck = true;
-			while (needToCheck) {
-				// Once all six indexes are recorded, the list is cleared and the current pick
-				// kept, so the first pick of a new round may repeat any track.
-				if (playedTracks.size() == trackIds.length) {
-					playedTracks.clear();
-					break;
-				}
-				// A match redraws and rescans from the start. With [2, 4] played, pick 4 is
-				// redrawn, and a redraw of 1 reaches the last entry without a match, ending the
-				// loop.
-				for (int i=0; i<playedTracks.size(); i++) {
-					if ((int)playedTracks.get(i) == pickedInt) {
-						pickedInt = (int) (trackIds.length * rand.nextDouble());
-						break;
-					} else {
-						if (i == playedTracks.size() - 1) {
-							needToCheck = false;
-						}
-					}
-				}
-			}
-		}
-		
-		playedTracks.add(pickedInt);
+	// Returns the next track index of the current round, dealing a new shuffled round once every
+	// index of this one has been handed out
+	private int pickNextTrack() {
+		if (nextTrackPosition >= trackOrder.size()) {
+			dealNewRound();
+		}
+		
+		int pickedInt = (int) trackOrder.get(nextTrackPosition);
+		nextTrackPosition++;
+		lastTrack = pickedInt;
 		
 		return pickedInt;
+	}
+	
+	// Fills trackOrder with every index into trackIds once, in shuffled order. If the round would
+	// open with the track that just finished, that first entry is swapped with a random later one,
+	// so no track plays twice in a row across rounds. With a single track a repeat is unavoidable.
+	private void dealNewRound() {
+		trackOrder.clear();
+		for (int i=0; i<trackIds.length; i++) {
+			trackOrder.add(i);
+		}
+		Collections.shuffle(trackOrder, random);
+		
+		if (trackOrder.size() > 1 && (int) trackOrder.get(0) == lastTrack) {
+			// nextInt(size - 1) runs from 0 to size - 2, so the swap target is 1 to size - 1
+			int swapWith = 1 + random.nextInt(trackOrder.size() - 1);
+			Collections.swap(trackOrder, 0, swapWith);
+		}
+		
+		nextTrackPosition = 0;
 	}
 	
 	public void pauseMusic() {
@@ -163,9 +165,9 @@
 	}
 	
 	public void playBackgroundTrack() {
-		// The pick happens before the old player is released, and the track plays at a fixed
-		// volume of 0.2.
-		int pickedTrack = pickRandomTrack();
+		// The pick happens before the old player is released, so a track cut short by a release
+		// still counts as played in this round. The track plays at a fixed volume of 0.2.
+		int pickedTrack = pickNextTrack();
 		releaseBackgroundTrack();
 		backgroundPlayer = MediaPlayer.create(this, trackIds[pickedTrack]);
 		backgroundPlayer.setVolume(.2f, .2f);
